Card text can only be drawn in two shapes today: one line, or wrapped with no upper bound on lines. A long description or message therefore either loses nearly everything or pushes the rest of the card down. Let a caller of renderText cap wrapped text at a number of lines of its choosing. Text limited this way should get the same overflow treatment as single-line text. A limit of zero or less means no limit, and turning wrapping off still gives one line. Existing calls must compile and render as they do now.

The line count that reaches TextLabel.show is decided entirely by wrap. With wrap true the call passes Integer.MAX_VALUE, and with wrap false it passes 1. There is nothing between the two, so a caller that wants, say, three lines of a long message cannot ask for them. The int just before the wrap flag is also tied to wrap: 1 when wrapping, 2 when not. From its position and its pairing with the one-line case, I take it to be the overflow mode, though that is an inference.

The limit belongs in renderText as its own argument. Giving wrap a richer type would break every caller, since they pass a plain boolean. A caller also can't get the effect through the modifier, because the line count is a separate argument of TextLabel.show. Callers elsewhere in the program use the nine-argument form, for example with defaults 60 for an unsupported action message, so that signature has to stay. I keep it as a thin overload that forwards to a ten-argument one, with maxLines placed after wrap.

The forwarding overload marks the new argument as omitted by setting 0x40 in defaults, the next bit after the 0x20 that wrap uses. A call with defaults 60 arrives as 124, so color, textAlign, subtle and wrap are still defaulted and maxLines joins them. It starts no group of its own; the longer method still does the startRestartGroup call, with the same composer and the same changed value. That keeps the old entry point free of any second copy of the rendering logic.

The part that is easy to get wrong is change tracking. Wrap occupies the three bits under 0x70000, so maxLines takes the next three, 0x380000. Omitted it contributes 0x180000; otherwise the composer's check contributes 0x100000 for changed or 0x80000 for unchanged. The skip test has to learn about this slot too, so its mask grows from 0x5b6db to 0x2db6db and the expected value from 0x12492 to 0x92492. Leaving the old constants in place would compile, but the body could be skipped when only the limit had changed, leaving stale text on screen.

Those constants check out by hand. An omitted limit gives 0x180000, which the mask reduces to 0x80000, the bit the expected value now carries, so defaulted calls can still skip. Suppose the limit goes from 3 to 5 and nothing else moves: the slot is 0x100000, the mask reduces it to zero, the comparison fails and the body runs. The existing requirement that textAlign be defaulted before a skip is untouched.

For the drawing itself I compute one lineLimit: 1 when wrap is false, maxLines when wrapping with a positive limit, and Integer.MAX_VALUE otherwise. The int before the wrap flag then follows the limit, being 1 only when lineLimit is Integer.MAX_VALUE. With wrap true and maxLines 3, TextLabel.show receives 2, true, 3, where the present lines can only give 1, true, Integer.MAX_VALUE. With wrap true and no limit it still receives 1, true, Integer.MAX_VALUE, and with wrap false it still receives 2, false, 1.

Treating zero or less as no limit gives the omitted case a natural value and keeps a nonsensical line count away from TextLabel.show. Wrap false wins over any maxLines, because a caller that turns wrapping off is asking for one line. Conversely, a maxLines of 1 with wrap true also gives one line but keeps the wrap flag on, so the comment saying that wrap false is the only route to single-line text needs correcting.

The restart lambda must call the longer overload with the resolved limit, or a rerun would quietly lose the cap. A test should pin the three arguments for no limit, for 3, for 0, and for wrap false combined with 3. It should also change only the limit and confirm a redraw, then trigger a rerun through the restart scope and confirm that the cap survives.

@@ -25,6 +25,13 @@
 public final class CardText {
 
     public static final void renderText(String str, Modifier modifier, com.melnolor.adaptive_cardist.model.type.Color color, TextAlign textAlign, boolean subtle, boolean wrap, Composer composer, int changed, int defaults) {
+        // This form takes no line limit, so bit 0x40 of defaults marks maxLines as omitted.
+        renderText(str, modifier, color, textAlign, subtle, wrap, 0, composer, changed, defaults | 0x40);
+    }
+
+    // maxLines caps the number of lines of wrapped text. Zero or less means no limit, and it has no
+    // effect when wrap is false, since the text is then held to one line anyway.
+    public static final void renderText(String str, Modifier modifier, com.melnolor.adaptive_cardist.model.type.Color color, TextAlign textAlign, boolean subtle, boolean wrap, int maxLines, Composer composer, int changed, int defaults) {
         // dirty gathers three bits per argument. Where the caller passed no bits for an argument,
         // the composer's own changed check picks the changed or unchanged value; for the text this
         // is 4 or 2.
@@ -76,10 +83,16 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.changed(wrap) ? 131072 : 65536;
         }
+        int maxLinesDefault = defaults & 0x40;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 0x100000 : 0x80000;
+        }
         TextAlign textAlign2;
         // The body is skipped only when textAlign was defaulted and every other argument is
         // reported unchanged.
-        if ((~defaults & 8) == 0 && ((0x5b6db & dirty) ^ 0x12492) == 0 && restartComposer.getSkipping()) {
+        if ((~defaults & 8) == 0 && ((0x2db6db & dirty) ^ 0x92492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             textAlign2 = textAlign;
         } else {
@@ -100,17 +113,28 @@
                 subtle = false;
             }
             if (wrapDefault != 0) {
-                // Text wraps by default; a caller gets single-line text only by passing wrap false
-                // with its defaults bit clear.
+                // Text wraps by default; a caller gets single-line text by passing wrap false or a
+                // maxLines of 1, with the matching defaults bit clear.
                 wrap = true;
+            }
+            if (maxLinesDefault != 0) {
+                maxLines = 0;
             }
             HostConfig hostConfig = restartComposer.consume(ProviderHolder.hostConfig);
             long fontSize = AppUtils.fontSize(hostConfig);
             FontWeight fontWeight = AppUtils.fontWeight(hostConfig);
-            // With wrap true the text soft-wraps up to Integer.MAX_VALUE lines. With wrap false it
-            // is held to one line, and the int argument before the wrap flag changes from 1 to 2.
+            // With wrap true the text soft-wraps up to maxLines lines, or up to Integer.MAX_VALUE
+            // when no limit is set. With wrap false it is held to one line.
+            int lineLimit;
+            if (!wrap) {
+                lineLimit = 1;
+            } else {
+                lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            }
+            // The int argument before the wrap flag is 1 for unlimited text and 2 for any text held
+            // to a number of lines.
             TextLabel.show(str, modifier2, color2 == null ? CardStylesKt.resolveForegroundColor(hostConfig, Color.Default, subtle, null, 4) : color2.value, fontSize, null, fontWeight, null, 0L, null,
-                    textAlign2, 0L, wrap ? 1 : 2, wrap, wrap ? Integer.MAX_VALUE : 1, null, null, restartComposer,
+                    textAlign2, 0L, lineLimit == Integer.MAX_VALUE ? 1 : 2, wrap, lineLimit, null, null, restartComposer,
                     0x40000000 | (dirty & 0xe) | (dirty & 0x70), ((dirty >> 9) & 0x380) | 0x40, 50640);
         }
         // The resolved values are copied for the restart lambda. defaults is passed back
@@ -120,6 +144,7 @@
         final TextAlign textAlign3 = textAlign2;
         final boolean subtle2 = subtle;
         final boolean wrap2 = wrap;
+        final int maxLines2 = maxLines;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope == null) {
             return;
@@ -129,7 +154,7 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                CardText.renderText(str, modifier3, color3, textAlign3, subtle2, wrap2, composer2, changed | 1, defaults);
+                CardText.renderText(str, modifier3, color3, textAlign3, subtle2, wrap2, maxLines2, composer2, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
 
